The call options accept a negative maximum video bit rate without complaint and hand it back later, although only zero (system default) and positive Kbps values mean anything. A bad value therefore travels on to wherever video streams are set up, far from the code that supplied it. Setting a negative rate should fail at once with an IllegalArgumentException that states the allowed values and the one received, leaving the earlier setting untouched. Stored or transferred options that already carry a negative rate must still load, and then use the system default. Zero and positive rates behave as before.

setMaximumVideoBitRate copies its argument straight into _maxBitRate, and the comment beside the assignment admits that negative values are not rejected and that only zero has a defined meaning apart from a real rate. The field comment says the same thing from the other side: the value is stored as given and never range-checked. So the gap is known and written down, but nothing acts on it.

The cost is distance. A caller that computes a rate wrongly gets no sign of it from the setter. getMaximumVideoBitRate returns the number unchanged, and whatever creates the streams is probably the first code to stumble on it, or else it quietly picks some behaviour of its own. By then the stack no longer shows who supplied the value. The setter is the one point where both the bad number and its author are known, so the check belongs there.

Take -64 as an input. Under the present lines the call returns normally, _maxBitRate becomes -64 and the getter answers -64. Under the new lines the call throws an IllegalArgumentException whose text ends in "but was -64" and which also says that zero stands for the system default. If the rate was 384 before that call, it is still 384 afterwards, because the test comes before the assignment. Inputs of 0 and 384 take the same path as now and are stored as given.

I consider turning a negative rate into zero inside the setter as well. That would keep every caller running, but it would hide the very mistake I want to surface: someone who asks for a limit would silently get the system default instead. An unchecked exception fits better, since a negative rate is a programming error and the setter's signature can stay as it is. The parameter comment already documents zero as the way to ask for the default, so a caller has a proper alternative.

The setter is not the only way a value reaches the field. The class pins its serialized form so that stored or transferred options keep reading back, and default deserialization fills fields without going through any setter. With the check only in the setter, options written earlier with -1 would still come back as -1, and a promise that the rate is never negative would be false. That is why I also want a readObject method.

For restored data I choose the opposite treatment on purpose. The code reading the options did not make the mistake and can do little about it, and an InvalidObjectException would throw away the callees, the provider and everything else in the options over one number. Falling back to zero gives a documented meaning to a value that had none. So a stream carrying -1 reads back as -1 today and as 0 afterwards, while one carrying 384 gives 384 in both cases.

The readObject method calls defaultReadObject first and then corrects the one field. It reads nothing extra from the stream, and I add no matching write method, so what is written stays the same. The fields and serialVersionUID do not change either, which means older and newer programs can still exchange options. The method needs IOException and ObjectInputStream imported, and both come from the standard library.

I set no upper limit. Nothing here says what the largest sensible rate is, and that probably depends on the codec and the service provider, so a cap would be a guess that could refuse values that work. The bound is exactly below zero: -1 and Integer.MIN_VALUE are refused, while 0 and 1 are accepted. Printing the raw number in the message also makes an arithmetic overflow easy to recognise, because it shows up as a large negative value.

Three comments have to follow the behaviour. The field comment's claim that the value is never range-checked becomes false, as does the remark in the setter about negative values. The getter's return comment can now promise a value that is never negative. The call factory simply constructs this class with no arguments and so starts from the initial value of 0, which remains valid. What still has to be checked is whether some caller of the setter uses a negative number as its own sign for "default"; such a caller should pass zero.

A test should pin down that -1 throws, that the message contains the rejected number, and that a rate set beforehand survives the failed call. It should also confirm that 0 and a positive rate come back from the getter unchanged. For the restore path, the setter can no longer produce a negative rate, so the test has to place -1 in the private field by reflection, serialize the options, read them back and expect 0. A second round trip with a positive rate guards against the correction touching good data.

@@ -10,6 +10,8 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallValidationHandler;
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Properties;
 
 /**
@@ -18,8 +20,9 @@
 public class CallOptionsImpl implements CallOptionsInternal {
 
 	/**
-	 * Zero means the system default bit rate is used. The value is stored as given and never
-	 * range-checked here.
+	 * Maximum video bit rate in Kbps. Zero means the system default bit rate is used. The value
+	 * is never negative: setMaximumVideoBitRate rejects such a rate, and readObject replaces one
+	 * that is found in serialized options.
 	 */
 	private int 		_maxBitRate 	= 0;
 	/**
@@ -33,6 +36,27 @@
 	 * fields stay the same.
 	 */
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Restores the call options from their serialized form.
+	 * 
+	 * Options written by a program that does not check the bit rate may carry a negative one.
+	 * It has no defined meaning, so the system default is used in its place. The options are not
+	 * refused as a whole, because whoever reads them back did not supply the bad value.
+	 * 
+	 * @param in
+	 *            - stream to read the call options from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored value cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (_maxBitRate < 0) {
+			_maxBitRate = 0;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -83,9 +107,17 @@
 	 * 
 	 * @param maxRateKbps
 	 *            - bit rate in Kbps to set maximum. zero = use System Default.
+	 *            Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if the bit rate is negative. The bit rate set before is kept in that case.
 	 */
 	public void setMaximumVideoBitRate(int maxRateKbps) {
-		// Negative values are not rejected. Only zero has a defined meaning, the system default.
+		// Fail here, where the caller is still known, and not later when the streams are created.
+		if (maxRateKbps < 0) {
+			throw new IllegalArgumentException(
+					"Maximum video bit rate must be zero (system default) or a positive number of Kbps, but was "
+							+ maxRateKbps);
+		}
 		_maxBitRate = maxRateKbps;
 	}
 	
@@ -94,7 +126,8 @@
 	 * The bit rate to use when creating streams in a video call.
 	 * Defaults to zero = use System Default
 	 * 
-	 * @return - maximum bit rate in Kbps. zero = use System Default
+	 * @return - maximum bit rate in Kbps, never negative. zero = use System Default,
+	 *         also for restored options that carried a negative bit rate
 	 */
 	public int getMaximumVideoBitRate() {
 		return _maxBitRate;
